The change-password screen accepts any non-empty new password as long as it is typed twice the same way. It sends a three-character login password, a payment password made of letters, or a new password identical to the old one. The user only learns the problem from a server message, or not at all. The screen should enforce the new-password rules itself, before anything is submitted. A login password should be 6 to 20 characters with no spaces. A payment password should be exactly 6 digits. The new password must differ from the old one. The payment fields should also offer a numeric password keyboard.

Today the click handler trims the three inputs and rejects empty ones in the order old, new, repeat. It then rejects a repeat that does not equal the new password, and otherwise calls passwordSave with the token, keytype, old and new password. Nothing looks at what the new password actually is. Any non-empty string that matches its repeat reaches the server. A success with keytype "1" also stores it under "password" in the shared preferences for automatic login.

So the screen has no notion of a password policy. For a payment password, a short digit code is the only thing that makes sense, but the fields accept any text. For a login password, one character is accepted just as readily as twenty. Re-entering the old password as the new one also goes through, which does nothing and only costs a round trip. Whatever the server does with these cases, the user gets either a generic server message in a dialog or a silent success for a change that changed nothing.

I want the rules in two places, because they do different jobs. First, the fields themselves should steer the user. For the payment password that means a numeric password keyboard and a length filter of 6. For the login password it means a length filter of 20. Second, the click handler needs a real check with a clear message, because filters only limit what can be typed and give no feedback. I also do not want the correctness of the request to rest on keyboard behaviour.

The keytype decides which rules apply. The title already tests "2".equals(keytype), and I need the same test for the input setup and for validation. I pull it into a small isPayPassword helper and use it for the title too. That keeps "anything but "2" is the login password" in one place. It matches the existing comment in getExras, which I extend to say that the same choice now picks the rules. I deliberately leave the success callback's "1".equals(keytype) alone. With a null or unknown keytype, the screen behaves as a login-password screen, but today it does not overwrite the stored automatic-login password in that case. Switching that line to !isPayPassword() would quietly change what is saved, and nothing in this task asks for it.

The limits live as constants at the top of the class: LOGIN_PWD_MIN_LENGTH 6, LOGIN_PWD_MAX_LENGTH 20, PAY_PWD_LENGTH 6. Both the filters and the messages are built from them, so the numbers in the dialogs cannot drift from the checks. A message such as "支付密码须为" + PAY_PWD_LENGTH + "位数字" reads "支付密码须为6位数字". The login one reads "登录密码长度须为6-20位".

The input configuration goes in a configureInputs method, called from setListener right after the title is set. At that point keytype has been read and the views have been found. For the payment case it sets TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD on the new and repeat fields, plus a LengthFilter of 6 and a hint naming the rule. For the login case it sets only a LengthFilter of 20 and a hint, and leaves whatever input type the layout declares. I deliberately do not touch the old-password field. Its value was set under whatever rules applied back then. If someone has an older payment or login password that breaks the new rules, a filter on that field would stop them from typing it, and they could never change it. The old password stays free text, checked only on the server as now.

Validation goes in checkNewPassword(oldPassword, password). It returns null when the password is acceptable and otherwise the text for the dialog. That fits the existing pattern of showTextDialog followed by return. For the payment type it requires exactly PAY_PWD_LENGTH characters, all between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit accepts full-width and other script digits. Those would pass the client and probably not mean what the server expects. For the login type it checks the length bounds and then rejects any whitespace inside the password. Trimming already removes surrounding spaces, but internal ones survive today and are easy to type by mistake on a soft keyboard. Finally, for both types, it rejects a new password equal to the trimmed old one.

The call goes after the mismatch check, not before the repeat-empty check. That keeps every message the screen shows today for the same inputs. An empty repeat still gives "请再次输入新密码", and a mismatch still gives "两次输入的密码不一致". Only inputs that pass all the existing checks can now meet a new message. The format check runs on the value already trimmed into newPassword. That is also the value sent and, for login passwords, stored. So what is checked, sent and saved is the same string.

Take a payment-password change with old "111111", new "12345" and repeat "12345". Today all checks pass and passwordSave goes out with "12345". With the new rules the filter allows those five digits, but the click shows "支付密码须为6位数字" and nothing is sent. Take instead a login change with old "abc123", new "abc123" and repeat "abc123". Today this is submitted, and on success the same password is written back to preferences. Now it stops at "新密码不能与原密码相同". A login new password of "a b c d e f" is eleven characters, so it passes the length bounds and stops at "登录密码不能包含空格".

The max-length check for login passwords is mostly unreachable, because the LengthFilter already truncates typed and pasted text at 20 characters. I keep it anyway. The check costs nothing, it documents the rule next to the min check, and it holds even if the layout or a later change replaces the filters. The same goes for the digit check on payment passwords. The numeric input type filters the keyboard, but validation should not depend on it.

Two comments need updating. The file header says the button checks the three passwords in order and then sends. It now also checks the new password's format, so I spell the rules out there. The comment above the mismatch check says the old password is checked only on the server. That stays true in the sense of verifying it, but now that the old password is also compared with the new one, I reword it to "verified" so it does not read as if the client ignores the old value entirely. The comment about trimming stays accurate.

New imports are android.text.InputFilter and android.text.InputType, both platform classes next to the android.widget ones already used. No new calls go to the framework classes or the network layer. passwordSave still receives the same four arguments in the same order, and the server callbacks are unchanged.

A test for this screen should start it with keytype "2" and confirm that a five-digit or a letter-containing new password raises the digits dialog without a request. It should start it with keytype "1" and confirm that a five-character password, a password with an internal space, and a new password equal to the old one each stop with their own message. It should also pin that the old dialogs still win when both a new rule and an old rule are broken, for example an empty repeat together with a too-short new password. And it should confirm that a valid six-digit payment password and a valid login password still submit as before.

@@ -1,13 +1,18 @@
 /*
  * Changes the login or the payment password, chosen by the keytype extra. The button checks the
- * old, new and repeated passwords in order, then sends PASSWORD_SAVE with the current user's
- * token. The new password is kept in a field because the success callback needs it after the click
+ * old, new and repeated passwords in order, then the format of the new password: 6 to 20
+ * characters without spaces for the login password, exactly 6 digits for the payment password,
+ * and in both cases different from the old one. Only then does it send PASSWORD_SAVE with the
+ * current user's token. The payment fields also get a numeric keyboard and a length limit.
+ * The new password is kept in a field because the success callback needs it after the click
  * has returned. Server rejections and failed requests each end in a dialog, while success shows
  * the server's message and closes.
  */
 package com.welvatro.hsz.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +34,12 @@
  * 修改密码：keytype "1"登录密码，"2"支付密码
  */
 public class ChangePwdActivity extends BaseActivity {
+	/** 登录密码长度范围 */
+	private static final int LOGIN_PWD_MIN_LENGTH = 6;
+	private static final int LOGIN_PWD_MAX_LENGTH = 20;
+	/** 支付密码为固定位数的数字 */
+	private static final int PAY_PWD_LENGTH = 6;
+
 	private ImageButton left;
 	private Button right;
 	private TextView title;
@@ -48,9 +59,14 @@
 
 	@Override
 	protected void getExras() {
-		// Only "2" selects the payment password title; any other value, null included, shows the
-		// login password title. keytype is sent to the server unchanged.
+		// Only "2" selects the payment password title and rules; any other value, null included,
+		// shows the login password title and uses the login rules. keytype is sent to the server
+		// unchanged.
 		keytype = mIntent.getStringExtra("keytype");
+	}
+
+	private boolean isPayPassword() {
+		return "2".equals(keytype);
 	}
 
 	@Override
@@ -66,7 +82,8 @@
 
 	@Override
 	protected void setListener() {
-		title.setText("2".equals(keytype) ? "修改支付密码" : "修改登录密码");
+		title.setText(isPayPassword() ? "修改支付密码" : "修改登录密码");
+		configureInputs();
 		right.setVisibility(View.INVISIBLE);
 		left.setOnClickListener(new OnClickListener() {
 			@Override
@@ -95,15 +112,77 @@
 					return;
 				}
 				// The new password must match its repeat exactly after trimming. The old password
-				// is checked only on the server.
+				// is verified only on the server.
 				if (!newPassword.equals(again)) {
 					showTextDialog("两次输入的密码不一致");
+					return;
+				}
+				String error = checkNewPassword(oldPassword, newPassword);
+				if (error != null) {
+					showTextDialog(error);
 					return;
 				}
 				String token = hm_lshApplication.getInstance().getUser_2().getToken();
 				getNetWorker().passwordSave(token, keytype, oldPassword, newPassword);
 			}
 		});
+	}
+
+	/**
+	 * 新密码输入框按类型限制：支付密码为数字键盘且限定位数，登录密码只限最大长度。
+	 * 原密码输入框不做限制，以免按旧规则设置的密码无法输入。
+	 */
+	private void configureInputs() {
+		if (isPayPassword()) {
+			int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(PAY_PWD_LENGTH) };
+			newEditText.setInputType(type);
+			newEditText.setFilters(filters);
+			againEditText.setInputType(type);
+			againEditText.setFilters(filters);
+			newEditText.setHint("请输入" + PAY_PWD_LENGTH + "位数字新密码");
+		} else {
+			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(LOGIN_PWD_MAX_LENGTH) };
+			newEditText.setFilters(filters);
+			againEditText.setFilters(filters);
+			newEditText.setHint("请输入" + LOGIN_PWD_MIN_LENGTH + "-" + LOGIN_PWD_MAX_LENGTH + "位新密码");
+		}
+	}
+
+	/**
+	 * 校验新密码格式，通过返回null，否则返回提示文字
+	 */
+	private String checkNewPassword(String oldPassword, String password) {
+		if (isPayPassword()) {
+			if (password.length() != PAY_PWD_LENGTH || !isAllDigits(password))
+				return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+		} else {
+			if (password.length() < LOGIN_PWD_MIN_LENGTH || password.length() > LOGIN_PWD_MAX_LENGTH)
+				return "登录密码长度须为" + LOGIN_PWD_MIN_LENGTH + "-" + LOGIN_PWD_MAX_LENGTH + "位";
+			if (containsWhitespace(password))
+				return "登录密码不能包含空格";
+		}
+		if (password.equals(oldPassword))
+			return "新密码不能与原密码相同";
+		return null;
+	}
+
+	// 只接受0-9，全角等其他数字不算
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
